The tests of the items form open it, press a row and use it in a hand-written sequence, and they check only one herb being used once, on a hero at 50 HP. Nothing covers a heal that would pass full HP, the last herb leaving the list, or the status shown after a heal. The new-game test does not prove that anything is restored, because nothing was spent before it goes back to the title. The goal is tests that use the goods up, heal past full and start a new game after real spending, so these paths stay pinned down.

Today the items form is exercised in four tests, and each one opens it the same way: it taps the menu's "items" control and then fetches the form with `SineRunner.form("items")`. The status test and the new-game test spell this out, and so do the selection test and the scroll test. Only the status test uses a goods item. It hurts the hero to 50 through `hero.setProperty(0, 50)`, presses row 0 and then "use", and checks that HP is 80 and that the row now reads "Herb x2". That is one use of one herb from a hurt hero, and it is the only fact the file pins down about using goods.

Several things the form must get right are never touched. A herb adds 30 HP in that test, so a hero close to full would pass 100 if nothing caps the heal. The hero starts at 100, which the status form shows as "100" and the bar holds as its value. The list starts with "Herb x3" and "Ether", so using herbs three times should leave one row. That single row is named "Ether" with no count, which suggests a stack of one is shown by its name alone, and the last herb should show the same way. After the row is gone, nothing should be selected any more, so "use" should go back to the disabled state the status test sees before any row is pressed.

The new-game test has a real weakness. It is called aNewGameAfterTheTitleStartsWithTheGoodsAgain, but it goes straight from the menu to the title and back without spending anything. It would pass even if the inventory were never restored, because the list would still hold "Herb x3" from the first game. The test can only prove something if goods are used first and the hero is hurt first.

I start with two small private helpers, since I am about to add several more openings and uses. `openItems()` taps the menu's "items" control and returns the form. `use(items, row)` presses the given row of the "list" and then the "use" control. Both rely only on `game.tap`, `SineRunner.form` and `getControl`, which the file already calls the same way. `tap` is called in `start()` without a throws clause, so the helpers need none either. The existing openings switch to `openItems()`, but the status test keeps its explicit press-and-use steps. Its `assertFalse` on "use" before the press is a check I must not lose, and I sharpen it there with an `assertTrue` between the press and the use. That pins down that pressing a herb row is what turns the button on.

I thought about putting the enabled check inside the `use` helper, so every use also asserts the button is on. I decide against it. The selection test presses the ether row, and whether "use" is enabled for an ether depends on the hero's MP, which no test here sets. An assertion buried in a helper would then make a claim I cannot stand behind for every row. I keep the check visible in the status test, where the hero is hurt and the row is a herb.

The first new case heals past full HP. The hero is set to 90 and a herb is used. Under the 30-point heal the status test shows, the uncapped sum would be 120. The test expects 100, the value the hero starts with, and the row reads "Herb x2", so the herb is still consumed. I place it right after the selection test, next to the other goods checks.

The second new case uses the herbs up. The hero starts at 10. After the first use HP is 40 and the row reads "Herb x2". After the second, HP is 70 and the row reads "Herb", following how the single ether is already named. After the third, HP is exactly 100. This adds 30 three times from 10 without touching the cap, so that case stays separate from the cap test. After the third use, the list has one control, "Ether", and "use" is disabled. I fetch the list from the form again after each use rather than holding on to row controls. The status test already re-reads `items.getControl("list").getControl(0)` after its use, which suggests the rows are rebuilt.

For the new-game test I need a way to leave the items form before tapping the menu's "toTitle". The villager test opens with `game.key(KeyEvent.KEYCODE_BACK, 1)`, and after that it taps the game form's "talk" control. So a back key closes the top form, the menu that `start()` opened. I use the same key to close the items form and assert that `SineRunner.form("items")` is null before going on, just as the status test asserts its form is gone after "close". `KeyEvent` is already imported.

The new-game test first hurts the hero to 40 and uses a herb. It checks HP is 70 and the row reads "Herb x2", so the spending really happened. It then closes the form and goes to the title and back as before. The ending now checks more. There are still two rows, row 0 still reads "Herb x3", and row 1 reads "Ether". "use" starts disabled, and the hero is back at 100. I fetch the hero afresh through `PlatformBridge.getInstance().getActor(0)` after the new game, because the new game probably builds its actors again and an old reference could hold stale values. This sharpens the test without loosening any existing check: the two original assertions on the list stay.

The last new case ties the items form to the status form. The hero is set to 50, a herb is used, and the items form is closed with the back key. Then the status form is opened from the menu, and it should show "80" for "hp". The status test also shows that the bar started on the hero's 100. After one frame with the value at 60, it already sits strictly between 60 and 100, so it did not climb from zero. A form opened after the heal should therefore hold 80 on its bar at once. I read it through the same `SineRunner.read(..., SliderControl.class, "value")` call that test uses. This case adds to the status test rather than repeating it. That test changes HP while the form is open; this one opens the form after a change made somewhere else.

The scroll test only changes how it opens the form. It becomes `openItems().getControl("list")`, and the measurements, drags and frame counts stay as they are. The selection test gets its own `items` variable, while the later detail check still fetches the form through `SineRunner.form("items")`.

What these cases pin down overall: a heal stops at full HP, a stack counts down to its bare name and then disappears, selection is cleared when its row goes, a new game restores both the goods and the HP that were really spent, and the status form reads HP changed by the items form. Every expectation follows from values the file already states: the 30-point herb, the start at 100, the three herbs and the single ether. The back-key step follows how the villager test closes the menu.

@@ -47,6 +47,18 @@
         game.end();
     }
 
+    /** Opens the items form from the menu and gives it back. */
+    private WindowForm openItems() {
+        game.tap(SineRunner.form("menu").getControl("items"));
+        return SineRunner.form("items");
+    }
+
+    /** Presses the row of the items list and then its use button. */
+    private void use(WindowForm items, int row) {
+        game.tap(items.getControl("list").getControl(row));
+        game.tap(items.getControl("use"));
+    }
+
 
     @Test
     public void optionsSetTheVolumeAndVibration() throws Exception {
@@ -76,14 +88,25 @@
     @Test
     public void pressingAnItemOfTheHerosGoodsSelectsIt() throws Exception {
         game.script("function selectedNow() { return selectedGoods.getName(); }");
-        game.tap(SineRunner.form("menu").getControl("items"));
-        Control list = SineRunner.form("items").getControl("list");
+        WindowForm items = openItems();
+        Control list = items.getControl("list");
         assertEquals(2, list.getControls().size());
         assertEquals("Herb x3", list.getControl(0).getText());
 
         game.tap(list.getControl(1));
         assertEquals("Ether", game.call("selectedNow"));
         assertEquals("Restores 10 MP.", SineRunner.form("items").getControl("detail").getText());
+    }
+
+    @Test
+    public void aHerbHealsNoFurtherThanTheFullHp() {
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        hero.setProperty(0, 90);
+        WindowForm items = openItems();
+        use(items, 0);
+        // Thirty more would make 120: it stops at the hundred the hero starts with, and the herb is spent.
+        assertEquals(100, hero.getProperty(0));
+        assertEquals("Herb x2", items.getControl("list").getControl(0).getText());
     }
 
     @Test
@@ -112,10 +135,10 @@
         // Its bindings went with it: a change reaches no disposed control.
         hero.setProperty(0, 50);
 
-        game.tap(SineRunner.form("menu").getControl("items"));
-        WindowForm items = SineRunner.form("items");
+        WindowForm items = openItems();
         assertFalse(items.getControl("use").isEnabled());
         game.tap(items.getControl("list").getControl(0));
+        assertTrue(items.getControl("use").isEnabled());
         game.tap(items.getControl("use"));
         assertEquals(80, hero.getProperty(0));
         assertEquals("Herb x2", items.getControl("list").getControl(0).getText());
@@ -126,8 +149,7 @@
         // A jelly and a sword besides the herbs and the ether: more than the list's four rows hold.
         PlatformBridge.getInstance().getCurHero().addGoods(2, 1);
         PlatformBridge.getInstance().getCurHero().addEquipment(0, 1);
-        game.tap(SineRunner.form("menu").getControl("items"));
-        Control list = SineRunner.form("items").getControl("list");
+        Control list = openItems().getControl("list");
         Control first = list.getControl(0), last = list.getControl(list.getControls().size() - 1);
         int top = first.getTop(), x = list.getLeftToScreen() + 150, y = list.getTopToScreen() + 100;
         // Flung up past its end, it comes back until the last item ends at the list's lower margin.
@@ -142,15 +164,63 @@
     }
 
     @Test
+    public void theLastHerbUsedLeavesTheList() {
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        hero.setProperty(0, 10);
+        WindowForm items = openItems();
+        use(items, 0);
+        assertEquals(40, hero.getProperty(0));
+        assertEquals("Herb x2", items.getControl("list").getControl(0).getText());
+        use(items, 0);
+        assertEquals(70, hero.getProperty(0));
+        // One left is shown by its name alone, as the single ether is.
+        assertEquals("Herb", items.getControl("list").getControl(0).getText());
+        use(items, 0);
+        assertEquals(100, hero.getProperty(0));
+        // The row goes with the last herb and the ether moves up in its place.
+        Control list = items.getControl("list");
+        assertEquals(1, list.getControls().size());
+        assertEquals("Ether", list.getControl(0).getText());
+        // Nothing is selected any more, so use is off again.
+        assertFalse(items.getControl("use").isEnabled());
+    }
+
+    @Test
     public void aNewGameAfterTheTitleStartsWithTheGoodsAgain() {
+        // A herb spent on a hurt hero first, so the new game has something to give back.
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        hero.setProperty(0, 40);
+        use(openItems(), 0);
+        assertEquals(70, hero.getProperty(0));
+        assertEquals("Herb x2", SineRunner.form("items").getControl("list").getControl(0).getText());
+        game.key(KeyEvent.KEYCODE_BACK, 1);
+        assertNull(SineRunner.form("items"));
         game.tap(SineRunner.form("menu").getControl("toTitle"));
         game.tap(SineRunner.form("title").getControl("newGame"));
         game.frames(20);
         game.tap(SineRunner.form("game").getControl("menu"));
-        game.tap(SineRunner.form("menu").getControl("items"));
-        Control list = SineRunner.form("items").getControl("list");
+        WindowForm items = openItems();
+        Control list = items.getControl("list");
         assertEquals(2, list.getControls().size());
         assertEquals("Herb x3", list.getControl(0).getText());
+        assertEquals("Ether", list.getControl(1).getText());
+        assertFalse(items.getControl("use").isEnabled());
+        // The new game's hero, asked for again: whole as at the first start.
+        assertEquals(100, PlatformBridge.getInstance().getActor(0).getProperty(0));
+    }
+
+    @Test
+    public void theStatusOpenedAfterAHerbShowsTheHealedHp() {
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        hero.setProperty(0, 50);
+        use(openItems(), 0);
+        game.key(KeyEvent.KEYCODE_BACK, 1);
+        assertNull(SineRunner.form("items"));
+        game.tap(SineRunner.form("menu").getControl("status"));
+        WindowForm status = SineRunner.form("status");
+        assertEquals("80", status.getControl("hp").getText());
+        // Opened after the heal, the bar starts on the value rather than stepping to it.
+        assertEquals(80f, (Float) SineRunner.read(status.getControl("hpBar"), SliderControl.class, "value"), 0f);
     }
 
     @Test
